Voice input on the drawing chat screen always picks its recognition language from the app's display language: Chinese gives "zh_cn" and anything else gives "en_us". A user whose interface is in English but who wants to speak Chinese prompts cannot do it, and neither can the reverse. The screen should be able to let the user choose the recognition language, and go back to following the app language when asked. It should also be able to list the languages it can offer and show which one the next recording will use.

Today `startASR` makes a single decision. It calls `MultiLanguageUtil.isChinese(ContextUtil.getAppContext())` and passes "zh_cn" to `asrModel.startASR` when that is true, and "en_us" otherwise. The two codes are string literals that appear only in that method. Nothing outside it can change the outcome. The activity calls `viewModel.startASR()` with no arguments, so it can neither influence the choice nor find out what it was.

The cause is that two separate things are tied together: the UI locale and the language the user speaks. That is awkward for bilingual users. It is also awkward for the oversea branch the constructor sets up. Someone using the oversea model pair with an English interface may still want to dictate in Chinese. The view model is the natural place for the choice. It already owns the ASR model and the language decision, and it survives configuration changes. A language picked before a rotation therefore still holds afterwards.

I will keep the automatic rule as the fallback and add an optional pinned language on top of it. A nullable field, `asrLanguage`, holds the pin, and null means "follow the app language". When the pin is null, behaviour is identical to today. The activity keeps calling `startASR()` with no arguments, so nothing in the existing screen has to change.

The two codes become public constants, `ASR_LANGUAGE_ZH_CN` and `ASR_LANGUAGE_EN_US`, so callers never retype the strings. An unmodifiable list of them is exposed through a static `getSupportedAsrLanguages()`, which a settings dialog can use to fill its choices. Building that list needs `Arrays` and `Collections`, so both imports come in next to the existing `List` import.

`setAsrLanguage` accepts null or one of the supported codes and throws `IllegalArgumentException` for anything else. I prefer failing loudly here over passing an arbitrary string through to the recognizer. Both model implementations are probably written against these two codes, and a typo such as "zh-CN" would otherwise only show up as a failed recording. `getAsrLanguage` returns the raw pin, null included, so a picker can tell "automatic" apart from an explicit choice that happens to match.

The code also suggests a simpler route: give `startASR` a language parameter. I am not taking it. Every call site would have to know the rule and repeat it, and the user's choice would live in the activity instead of in the object that outlives rotations. A stored preference in the settings manager would persist across launches. However, it would add a saved setting that other parts of the app might come to depend on. That is a larger decision than this screen needs, and the view model can feed such a setting later through the same setter.

The resolution moves into a public `getEffectiveAsrLanguage()`. It returns the pin when there is one, and otherwise the same Chinese-or-English check `startASR` uses now. `startASR` becomes a one-line call with that result, and its comment is rewritten so it no longer claims the app language is the only source. Making the resolver public lets the UI label the microphone button with the language the next recording will actually use, without copying the rule.

Five examples. With a Chinese app language and no pin, `startASR` passes "zh_cn", both before and after the change. With the same Chinese app language and `setAsrLanguage("en_us")` called first, the current code still passes "zh_cn", while the new code passes "en_us". With a non-Chinese app language and `setAsrLanguage("zh_cn")`, the current code passes "en_us" and the new code passes "zh_cn". Calling `setAsrLanguage(null)` afterwards brings back "en_us". `setAsrLanguage("fr_fr")` throws and leaves the previous pin untouched.

Edge cases. Changing the pin while a recording is running does not restart it. The view model has no reliable signal that ASR is active, so the new language applies from the next `startASR` call, and the setter's comment says so. The pin is not persisted across process death. Because this is an in-memory field of a ViewModel, it lasts as long as the activity's view model store. The constants keep exactly the values that were literals before, so whatever each ASR model implementation does with "zh_cn" and "en_us" stays the same. `onCleared`, the chat methods and the LiveData getters are untouched.

A test should pin down several things. An unpinned view model reports "zh_cn" or "en_us" from `getEffectiveAsrLanguage()` according to the app language. A pinned value overrides both locales. Null restores the automatic result. An unsupported code throws and keeps the old pin. The supported list contains exactly the two constants and rejects modification. The existing test already obtains the view model through `ViewModelProvider`, so these checks can sit next to it.

@@ -22,11 +22,24 @@
 import com.selviro.ai.util.ContextUtil;
 import com.selviro.ai.util.MultiLanguageUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AIChatImageViewModel extends ViewModel {
+    /** Recognition language code for Chinese. */
+    public static final String ASR_LANGUAGE_ZH_CN = "zh_cn";
+    /** Recognition language code for English. */
+    public static final String ASR_LANGUAGE_EN_US = "en_us";
+    private static final List<String> SUPPORTED_ASR_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(ASR_LANGUAGE_ZH_CN, ASR_LANGUAGE_EN_US));
+
     private final ASRModel asrModel;
     private final AIDrawModel aiDrawModel ;
+    /**
+     * Recognition language chosen by the user, or null to follow the app context's language.
+     */
+    private String asrLanguage;
 
     @Override
     protected void onCleared() {
@@ -77,6 +90,32 @@
         return asrDataLiveData;
     }
 
+    /**
+     * The recognition language codes that setAsrLanguage accepts.
+     */
+    public static List<String> getSupportedAsrLanguages() {
+        return SUPPORTED_ASR_LANGUAGES;
+    }
+
+    /**
+     * Pins the recognition language used by the next startASR call. Pass null to follow the app
+     * context's language again. Only codes from getSupportedAsrLanguages are accepted. A session
+     * that is already running keeps its language until ASR is started again.
+     */
+    public void setAsrLanguage(String language) {
+        if (language != null && !SUPPORTED_ASR_LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unsupported ASR language: " + language);
+        }
+        asrLanguage = language;
+    }
+
+    /**
+     * Returns the pinned recognition language, or null when it follows the app context's language.
+     */
+    public String getAsrLanguage() {
+        return asrLanguage;
+    }
+
     public void getCacheList() {
         aiDrawModel.fetchCacheList();
     }
@@ -105,18 +144,29 @@
     }
 
     /**
-     * The recognition language comes from the app context's current language: "zh_cn" when it is
-     * Chinese, "en_us" in every other case.
+     * The recognition language is the one pinned through setAsrLanguage. When none is pinned it
+     * comes from the app context's current language: "zh_cn" when it is Chinese, "en_us" in every
+     * other case.
      */
     public void startASR() {
-        if (MultiLanguageUtil.isChinese(ContextUtil.getAppContext())) {
-            asrModel.startASR("zh_cn");
-        } else {
-            asrModel.startASR("en_us");
-        }
+        asrModel.startASR(getEffectiveAsrLanguage());
     }
 
     public void stopASR() {
         asrModel.stopASR();
     }
+
+    /**
+     * Returns the recognition language the next startASR call will use: the pinned language if
+     * there is one, otherwise "zh_cn" for a Chinese app context and "en_us" for any other.
+     */
+    public String getEffectiveAsrLanguage() {
+        if (asrLanguage != null) {
+            return asrLanguage;
+        }
+        if (MultiLanguageUtil.isChinese(ContextUtil.getAppContext())) {
+            return ASR_LANGUAGE_ZH_CN;
+        }
+        return ASR_LANGUAGE_EN_US;
+    }
 }
